Ticking a member in the multi-person call list redraws the whole list. Every visible avatar is then fetched again, because avatars bypass the image caches, so one tap costs needless traffic and can flash placeholder portraits. A tap should refresh only the tapped member's checkbox and leave names, avatars and other rows alone.

The selection record also keeps accounts from earlier lists, and toggling an account that was never listed crashes once members are loaded. Selection should cover only the members currently listed, and toggling any other account should do nothing. Loading a new list must still start with nobody selected.

The cost sits in `setSelectCloudMember`. It inverts one boolean and then calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Every visible row goes through the full bind again, although the only thing that differs on screen is one checkbox.

That would be merely wasteful in most adapters, but here the avatar request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Each bind therefore loads the portrait afresh, with `ic_public_headportrait` as placeholder while it waits. Ticking three people in a row makes every visible avatar load three more times, and on a slow connection the portraits probably blink back to the default each time.

One answer would be to switch the caches back on. I don't want to do that here: bypassing them looks deliberate, probably so that a changed portrait shows up at once, and it would alter what users see when they open the list. It would also leave the redundant binds in place. The tap is the thing that asks for too much, so the tap is what I narrow.

Calling `notifyItemChanged(position)` alone is better but not enough, since it still runs the full bind for the tapped row, and that reloads exactly the avatar the user is looking at. `RecyclerView` offers a payload for this: a marker passed with the change, handed to the three-argument `onBindViewHolder`. I use a constant, `PAYLOAD_SELECTION`, and when it is among the payloads only the checkbox is bound. The stock item animator also normally reuses the same holder for a change that carries a payload, so the row should not cross-fade.

Anything without that marker has to fall through to the normal path. Calling `super.onBindViewHolder` with the payloads does that, because the default implementation delegates to the two-argument method. A row that is off screen when its account is toggled has no bound holder to update, and it gets an ordinary full bind when it scrolls in. Since that bind reads the same selection state, it shows the right tick. If a new list arrives in the same layout pass, `notifyDataSetChanged()` forces a full bind and the payload is dropped, which is what I want.

Both paths must set the checkbox identically, so I move that part into `bindCheckbox`. It sets the selected state, the tag and the listener. The tag and listener are not strictly needed on a partial bind, but they cost nothing and keep the checkbox wholly in step with the adapter. The present if/else passes true or false to `setSelected`, so handing it the boolean directly is equivalent, and a recycled holder still gets its state written every time.

The selection record needs work too. `selectionMap` is a `Map<String, Object>` whose values are always booleans, read back through a cast. Entries are never removed, so an account from an earlier list stays there and can still be flipped with no row to show for it. An account that was never listed is worse: `get` returns null, and casting that to `boolean` throws a `NullPointerException`. The `isEmpty()` check only protects the time before any member is loaded.

A set of selected accounts says the same thing with less. Absence means unselected, so there is nothing to seed in `resetAlbumMembers` and nothing to unbox in `isSelected`. `setDataList` empties the set next to `members.clear()`, which keeps today's rule that a new list starts with everyone unselected, and also drops the leftovers. I considered carrying ticks over for people who appear in both lists, but the javadoc states the reset plainly and the screen may rely on it, so it stays.

To redraw one row I need its position, and the caller gives only an account. `VideoCallMultiPersonFragment` passes `member.getCommonAccountInfo().getAccount()`, and I keep that signature. A small scan over `members` finds the row, and a family list should be short enough for that to be free. An index from account to position would be another structure to keep in step for no real gain.

The scan returns all matching positions, not the first. Nothing in `resetAlbumMembers` removes duplicates, so one account could occupy two rows. Both rows read the same state, and today's whole-list redraw updates both; stopping at the first match would leave the second with a stale tick. The empty result doubles as the membership test: no matching row means the call returns before the set is touched.

Take a list whose other members are a1, a2 and a3, all on screen, and toggle a2. At present the map goes from a2=false to a2=true, then all three rows rebind and three avatars load. With the new lines the set goes from empty to {a2}, the positions are [1], one change with the payload is announced, and no avatar loads. Toggling a2 again finds that `add` returns false, so the account is removed and the same single row updates. Now toggle z9, which is in no list: today that throws at the cast, and afterwards the positions are empty and nothing happens.

There is one side effect to accept. Today a toggle also happens to repaint names and avatars if the `CloudMember` objects were altered in place meanwhile. That will no longer happen, but fresh data is meant to come through `setDataList`, which still redraws everything. I should also check that the fragment attaches this adapter directly: if some wrapper adds header rows, it has to translate single-item positions, which a whole-list notification never required.

Tests should pin the notifications down with an adapter data observer: toggling a2 yields exactly one range change at position 1 with a non-null payload, and no whole-list change. Further cases are two rows with the same account both being announced, an unknown or empty account announcing nothing, and a second `setDataList` leaving a previously ticked member unticked. On a bound holder, a partial bind should change only the checkbox, while an empty payload list should run the full bind.

The comments need to follow. The header describes the map and the redraw of all rows, the field comment says entries are never removed, and the note in `resetAlbumMembers` mentions `selectionMap`; all three become false. The avatar comment says each bind reloads the image, which from now on is true only of a full bind, so I word it that way and say why selection changes avoid it.

@@ -1,9 +1,9 @@
 /*
  * Lists family members who can be invited to a multi-person video call, each with a checkbox.
- * setDataList drops the current account and records every remaining account as unselected in
- * selectionMap, keyed by account string. setSelectCloudMember flips one account's entry and
- * redraws all rows, and onBindViewHolder reads the map to set each checkbox. Checkbox taps go to a
- * shared listener, with the member as the view's tag.
+ * setDataList drops the current account and starts with nobody selected. selectedAccounts holds the
+ * account strings of the listed members that are ticked. setSelectCloudMember flips one listed
+ * account and refreshes only the checkbox of its row, so names and avatars are not bound again.
+ * Checkbox taps go to a shared listener, with the member as the view's tag.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -25,30 +25,36 @@
 import com.chinamobile.mcloudtv.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VideoCallMultiPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection state of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<CloudMember> members;
     /**
-     * Keys are account strings and values are Boolean selection states; entries are never removed,
-     * so accounts from earlier lists stay in the map.
-     */
-    private Map<String, Object> selectionMap;
+     * Accounts of the selected members. Only accounts in members are ever added, and the set is
+     * emptied whenever a new list is loaded.
+     */
+    private Set<String> selectedAccounts;
 
     public VideoCallMultiPersonAdapter(Context mContext) {
         this.mContext = mContext;
         members = new ArrayList<>();
-        selectionMap = new HashMap<>();
+        selectedAccounts = new HashSet<>();
     }
 
     /**
      * Calling this again resets every account in the new list to unselected.
      */
     public void setDataList(List<CloudMember> dataList) {
+        selectedAccounts.clear();
         members.clear();
         members.addAll(resetAlbumMembers(dataList));
         notifyDataSetChanged();
@@ -63,10 +69,9 @@
         CloudMember addressMember = null;
         if (list != null) {
             for (CloudMember m : list) {
-                // The current account is skipped both in the rows and in selectionMap, so only
-                // other members can be picked.
+                // The current account gets no row, and only accounts with a row can be selected,
+                // so only other members can be picked.
                 if (!account.equals(m.getCommonAccountInfo().getAccount())) {//过滤户主--只能邀请别人
-                    selectionMap.put(m.getCommonAccountInfo().getAccount(), false);
                     lists.add(m);
                 }
             }
@@ -85,20 +90,42 @@
 
     /**
      * 切换成员的选中状态
+     * Does nothing when the account is empty or belongs to no listed member.
      */
     public void setSelectCloudMember(String account) {
-        // Does nothing while the map or the account is empty; otherwise it inverts the account's
-        // state, for example false becomes true, and rebinds every row.
-        if (!selectionMap.isEmpty() && !StringUtil.isEmpty(account)) {
-            boolean isSelected = (boolean) selectionMap.get(account);
-            selectionMap.put(account, !isSelected);
-            notifyDataSetChanged();
-        }
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        List<Integer> positions = findPositions(account);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // add returns false when the account is already selected, in which case it is unselected.
+        if (!selectedAccounts.add(account)) {
+            selectedAccounts.remove(account);
+        }
+        // The payload limits the redraw to the checkbox, so the avatar is not loaded again.
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns every row showing the account; the list is not checked for duplicates, so there can
+     * be more than one.
+     */
+    private List<Integer> findPositions(String account) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getCommonAccountInfo().getAccount())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private boolean isSelected(String account) {
-        // Reports false while no members have been set.
-        return selectionMap.isEmpty() ? false : (boolean) selectionMap.get(account);
+        return selectedAccounts.contains(account);
     }
 
     @Override
@@ -115,7 +142,8 @@
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
         CloudMember member = members.get(position);
         String account = member.getCommonAccountInfo().getAccount();
-        // Avatars bypass Glide's memory and disk caches, so each bind reloads the image; the
+        // Avatars bypass Glide's memory and disk caches, so each full bind reloads the image;
+        // selection changes therefore use a payload and never get here for a bound row. The
         // default head portrait shows while loading and on failure.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .skipMemoryCache(true)
@@ -128,12 +156,23 @@
                 .into(holder.imageView);
         holder.mumberName.setText(member.getCloudNickName());
         holder.mumberCount.setText(account);
-        // Both branches set the checkbox state because holders are recycled between accounts.
-        if (isSelected(account)) {
-            holder.callPhontBtn.setSelected(true);
+        bindCheckbox(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the rest of the row is already bound.
+            bindCheckbox((AddressViewHolder) viewHolder, members.get(position));
         } else {
-            holder.callPhontBtn.setSelected(false);
-        }
+            // Falls back to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(AddressViewHolder holder, CloudMember member) {
+        // The state is always written because holders are recycled between accounts.
+        holder.callPhontBtn.setSelected(isSelected(member.getCommonAccountInfo().getAccount()));
         holder.callPhontBtn.setTag(member);
         // The listener receives the checkbox, whose tag is this row's CloudMember.
         holder.callPhontBtn.setOnClickListener(itemClickListener);
